The order detail screen has no say over the loading indicator for the shop info and warehouse list requests. The shop lookup always raises the indicator. The warehouse lookup never raises one, yet it still dismisses the indicator when it ends. So a screen cannot show progress while the warehouse list loads, and cannot fetch shop info quietly in the background. Only the order detail request offers this choice today. Callers should be able to decide, per call, whether either of these two lookups shows the indicator. Existing calls must keep behaving exactly as they do now.

Both lookups use the same chain: the request runs on the io scheduler and is observed on the main thread, and a doOnTerminate step calls dismissLoading. They differ only in how the indicator appears. loadShopInfo has a doOnSubscribe that always calls showLoading(null). loadWareHouseInfo has no doOnSubscribe at all, and its own comment says so: it raises no indicator but still dismisses one when it ends. The caller has no input into either behaviour.

loadOrderDetail already handles this. Its type argument decides whether showLoading runs (0 shows it, anything else skips it), and dismissLoading runs either way. The screen probably uses that to refresh the detail silently, since it calls loadOrderDetail with 0 and with 1. The two lookups have no such choice. For the warehouse call this is awkward: the screen cannot show progress for that request, and the only indicator it touches is one that some other request put up.

I follow the existing pattern rather than invent a new one, but use a boolean instead of an int. An int code like type is opaque at the call site, and there are only two states to express. Each lookup gains a two-argument form taking a final boolean showLoading. Its doOnSubscribe calls showLoading(null) only when the flag is true. The flag has to be final because the anonymous Action0 captures it, the same way loadOrderDetail captures type and confirmDelivery captures view.

The existing one-argument signatures must keep working unchanged. The screen calls loadShopInfo with the user's sysShCode and loadWareHouseInfo with the string form of sysShId, and the injection factory builds the presenter through the same constructor, which I leave alone. So each one-argument method simply delegates. loadShopInfo(shopCode) passes true, which preserves today's indicator. loadWareHouseInfo(shopCode) passes false, which preserves today's absence of one. Removing or renaming the old methods would break those callers for no gain.

I considered making dismissLoading conditional on the flag. That would avoid the warehouse call dismissing an indicator it never raised, which matters if the screen fires the shop and warehouse lookups close together. However, it would change what loadWareHouseInfo(shopCode) does today, and it would diverge from loadOrderDetail, which dismisses unconditionally. Some code may rely on the warehouse call clearing the indicator, so doOnTerminate stays as it is in both methods. The new flag only governs raising the indicator. The comment in the warehouse method currently says there is no doOnSubscribe, which will no longer be true. I rewrite it to say the indicator is raised only when showLoading is true, that the one-argument form passes false, and that dismissLoading still runs either way. The shop method's comment about querying through shopRepository and routing to checkShopInfo stays accurate.

Two examples. Today, loadShopInfo("S01") calls showLoading(null) on subscribe and dismissLoading on terminate. Afterwards it delegates with true and does exactly the same. Today, loadWareHouseInfo("42") shows nothing and then calls dismissLoading. Afterwards it delegates with false and does the same. The new loadWareHouseInfo("42", true) calls showLoading(null) when it subscribes and dismissLoading when it ends, matching the shop lookup. The new loadShopInfo("S01", false) skips showLoading but still calls dismissLoading, mirroring loadOrderDetail with a non-zero type.

Nothing else changes. Repositories, success routing to checkShopInfo and checkWareHouseInfo, getObj versus getData, and error handling through simplifyError all stay as they are. Each public method still issues exactly one remote call, so the class header remains true. The view contract gains no methods, because showLoading(null) and dismissLoading are already used on it.

A test should check that the one-argument forms keep their current indicator behaviour: shop shows it, warehouse does not, and both dismiss it. It should also check that the two-argument forms follow the flag for showLoading while always calling dismissLoading, both on success and when the request errors.

@@ -150,13 +150,24 @@
      * 获取当前门店详情
      */
     public void loadShopInfo(String shopCode) {
+        loadShopInfo(shopCode, true);
+    }
+
+    /**
+     * 获取当前门店详情
+     *
+     * @param showLoading 是否显示加载框
+     */
+    public void loadShopInfo(String shopCode, final boolean showLoading) {
         // Queries the shop through shopRepository rather than OrderApi, and the result goes to
         // checkShopInfo.
         subscriptions.add(shopRepository.getShopInfo(shopCode).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(new Action0() {
                     @Override
                     public void call() {
-                        getMvpView().showLoading(null);
+                        if (showLoading) {
+                            getMvpView().showLoading(null);
+                        }
                     }
                 })
                 .doOnTerminate(new Action0() {
@@ -187,9 +198,27 @@
      * 获取仓库信息
      */
     public void loadWareHouseInfo(String shopCode) {
-        // There is no doOnSubscribe here, so this call raises no indicator of its own, but it
-        // still calls dismissLoading when it ends.
+        loadWareHouseInfo(shopCode, false);
+    }
+
+    /**
+     * 获取仓库信息
+     *
+     * @param showLoading 是否显示加载框
+     */
+    public void loadWareHouseInfo(String shopCode, final boolean showLoading) {
+        // The indicator is raised only when showLoading is true; the single-argument form passes
+        // false and so raises none, as before. dismissLoading still runs when the stream ends in
+        // either case.
         subscriptions.add(warehouseRepository.getWareHouseList(shopCode).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        if (showLoading) {
+                            getMvpView().showLoading(null);
+                        }
+                    }
+                })
                 .doOnTerminate(new Action0() {
                     @Override
                     public void call() {
